A purchase requirement record holds a low and a high amount as two separate doubles. Nothing helps a caller present or use them as a budget range. Every list screen has to work out on its own how to show "100 - 500", how to collapse equal amounts into one figure, and what to do when the low amount was stored above the high one. It also has to work out whether an offered price fits the requirement. I want the record itself to answer these questions consistently, and to write amounts without trailing ".0" or exponent notation. The stored fields and their plain accessors must behave exactly as they do today.

Today the record carries needsLessAmount and needsHighAmount as plain doubles, each with a getter and setter that only store or return the value. The comment above the two fields says outright that nothing checks that needsLessAmount does not exceed needsHighAmount. That is all the record knows about money. The list view probably renders each requirement's budget next to its content and offer count, but there is no single place that turns the two numbers into something readable or comparable.

This leaves several gaps that every caller would otherwise fill in its own way. Showing a range means concatenating two doubles, and Java writes 1500.0 as "1500.0" and ten million as "1.0E7". Neither is something a buyer should see. When both amounts are equal the requirement really names a single price, and "200.0 - 200.0" reads badly. When the amounts were saved in the wrong order, a naive "low - high" prints a descending range. Any check such as "does this offer fall within budget" silently fails for every value, because nothing lies between 500 and 100 when those are taken as lower and upper bounds in that order.

I want these answers on the record itself, next to the fields they derive from. The record is the shared shape the list works with, and it is also meant to be filled field by field from the detail bean. A helper elsewhere would have to be found and reused by every screen. A method on the record travels with the data. Because the new methods only read the existing fields, copying a detail into a record stays exactly as it is, and so does every current getter and setter.

I considered making the setters order the values, so that needsLessAmount could never exceed needsHighAmount. I reject that. The file describes its accessors as only storing or returning their fields, and a caller that sets the high amount first and the low amount second would see its values swapped mid-way, depending on call order. That is a behaviour change to existing accessors that callers may rely on. Instead the stored fields stay untouched, and the derived methods order them on read: getNeedsMinAmount returns Math.min of the two and getNeedsMaxAmount returns Math.max.

For callers that do want to store an ordered pair in one step, I add a separate setNeedsAmountRange(low, high). It swaps the two arguments only when low is greater than high and then assigns both fields. Using a comparison rather than Math.min and Math.max there matters for NaN. Math.min(NaN, 5) is NaN and so is Math.max(NaN, 5), which would overwrite a perfectly good amount with NaN. With NaN > x always false, the pair is stored as given. Alongside it, isAmountRangeReversed reports whether the stored low amount is above the stored high one, so a form can warn about the input rather than silently fixing it.

isFixedAmount answers whether the requirement names a single amount, which is simply whether the two fields are equal. The default state, two zeros, therefore counts as fixed. That is honest: the record says nothing else about whether an amount was ever set. I deliberately do not treat a zero high amount as "no upper limit". Nothing in this class says zero carries that meaning, and guessing it would make the range text and the in-range test disagree with what the server stored.

isAmountInRange(amount) checks amount >= getNeedsMinAmount() and amount <= getNeedsMaxAmount(), so both bounds are inclusive and the stored order does not matter. NaN falls out naturally. If the given amount is NaN, both comparisons are false. If either stored amount is NaN, the min or max becomes NaN and the comparison against it is false. So a NaN anywhere means "not in range", which I spell out in the method comment.

getNeedsAmountRangeDesc builds the display text. When isFixedAmount is true it returns the single formatted amount. Otherwise it joins the formatted minimum and maximum with a separator held in a private static constant, AMOUNT_RANGE_SEPARATOR, set to " - ". A constant keeps the joining text in one place instead of buried in the method. It stays private because the separator is a presentation detail, not something callers should build on.

Formatting goes through a private static formatAmount helper. It uses BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1500.5 stays "1500.5" rather than showing binary noise. stripTrailingZeros drops the ".0", and toPlainString avoids the exponent that stripTrailingZeros would otherwise produce for round numbers. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those cases fall back to String.valueOf. Negative zero needs no special case because BigDecimal has no negative zero, and -0.0 formats as "0". This needs an import of java.math.BigDecimal, from the standard library, next to the existing java.util.List import.

Some examples show the difference. With needsLessAmount 100.0 and needsHighAmount 500.0, a caller today can only read back 100.0 and 500.0 and print "100.0" and "500.0". With the new methods the range text is "100 - 500", isFixedAmount is false, and isAmountInRange(250.0) is true. With the amounts stored reversed, 500.0 low and 100.0 high, the getters still return 500.0 and 100.0 exactly as before. The range text now reads "100 - 500", isAmountRangeReversed is true, and isAmountInRange(250.0) is still true. With both at 200.0 the text is just "200", and with 1.0E7 and 1.0E7 it is "10000000". With 1500.5 low and the default 0.0 high, the text is "0 - 1500.5". That shows the zero default plainly rather than guessing an open upper bound.

Two edge cases deserve a note. If exactly one stored amount is NaN, isFixedAmount is false because NaN never equals anything. Math.min and Math.max both yield NaN, so the text becomes "NaN - NaN". That is ugly but truthful, and amounts from the server should never be NaN in practice. Infinite amounts format as "Infinity" through the fallback and compare normally in isAmountInRange.

Some comments become wrong or incomplete and have to be mended. The file header says every accessor only stores or returns its field. That stays true of the plain getters and setters, but the record now also offers derived range methods and a combined setter that orders its arguments, and the header should say so. The record's own Javadoc should say that the new methods are computed from the two amount fields and are not extra fields, so copying from the detail bean is unaffected. The comment on the amount fields should keep saying that the setters do not check the order, and add that the range methods read the two values in order regardless.

Existing callers, such as the list view model that reads getNeedsContent and getId, are unaffected. No getter, setter, field name or default changes, and nothing about the stored format changes. Tests should pin down several things. The range text for ordered, reversed, equal and default-zero amounts should come out as above, including the "1500" and "10000000" formatting. isAmountInRange should include both bounds and return false for NaN, whether the NaN is given or stored. setNeedsAmountRange should swap a reversed pair but leave a NaN pair as given. isAmountRangeReversed should be true only when the stored low amount is strictly above the stored high one.

@@ -1,11 +1,13 @@
 /*
  * Pairs a paged result base with a record type for purchase requirements, each record holding
  * kind, content, offer count, period settings, status, times and a low and high amount. Text
- * fields default to empty strings and numbers to zero, and every accessor only stores or returns
- * its field.
+ * fields default to empty strings and numbers to zero, and every plain accessor only stores or
+ * returns its field. Records also offer derived amount range helpers (ordered bounds, display
+ * text, a range test) and a combined setter that stores the two amounts in order.
  */
 package com.galroro.klt.model.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseRequirementListResult extends
@@ -15,7 +17,9 @@
 
     /**
      * Has the same fields as the purchase requirement detail bean except the offer list, so a
-     * detail's scalar values can be copied field by field into a record.
+     * detail's scalar values can be copied field by field into a record. The amount range
+     * methods are computed from needsLessAmount and needsHighAmount and add no fields of their
+     * own, so such a copy is unaffected by them.
      */
     public static class PurchaseRequirementListRecord {
 		private int id;
@@ -53,12 +57,18 @@
 		private  String needsExpirationTime = "";
 
 		/**
-		 * Amounts are doubles and nothing here checks that needsLessAmount does not exceed
-		 * needsHighAmount.
+		 * Amounts are doubles and their setters do not check that needsLessAmount does not exceed
+		 * needsHighAmount. The range methods below read the two values in order, so they work
+		 * whichever of the two is larger.
 		 */
 		private double needsLessAmount;
 		private double needsHighAmount;
 
+		/**
+		 * Text placed between the smaller and the larger amount in the range description.
+		 */
+		private static final String AMOUNT_RANGE_SEPARATOR = " - ";
+
 		public int getId() {
 			return id;
 		}
@@ -99,6 +109,21 @@
 			this.needsHighAmount = needsHighAmount;
 		}
 
+		/**
+		 * Returns the smaller of the two stored amounts, so a record whose low and high amounts
+		 * were set the wrong way round still has a usable lower bound. A NaN amount gives NaN.
+		 */
+		public double getNeedsMinAmount() {
+			return Math.min(needsLessAmount, needsHighAmount);
+		}
+
+		/**
+		 * Returns the larger of the two stored amounts; the counterpart of getNeedsMinAmount().
+		 */
+		public double getNeedsMaxAmount() {
+			return Math.max(needsLessAmount, needsHighAmount);
+		}
+
 		public double getNeedsLessAmount() {
 			return needsLessAmount;
 		}
@@ -107,6 +132,58 @@
 			this.needsLessAmount = needsLessAmount;
 		}
 
+		/**
+		 * Stores both amounts at once, swapping them when low is greater than high so that
+		 * needsLessAmount ends up the smaller one. A pair involving NaN is stored as given.
+		 */
+		public void setNeedsAmountRange(double low, double high) {
+			if (low > high) {
+				double swap = low;
+				low = high;
+				high = swap;
+			}
+			this.needsLessAmount = low;
+			this.needsHighAmount = high;
+		}
+
+		/**
+		 * Tells whether the stored low amount is greater than the stored high amount, for
+		 * example to warn about input that was entered the wrong way round.
+		 */
+		public boolean isAmountRangeReversed() {
+			return needsLessAmount > needsHighAmount;
+		}
+
+		/**
+		 * Tells whether the requirement names a single amount rather than a range, that is whether
+		 * both stored amounts are equal. Two zero amounts, the defaults, count as a fixed amount.
+		 */
+		public boolean isFixedAmount() {
+			return needsLessAmount == needsHighAmount;
+		}
+
+		/**
+		 * Tells whether the given amount lies within the requirement's range, bounds included.
+		 * The stored amounts are ordered first, so it does not matter which one is larger. A NaN
+		 * amount, stored or given, is never in range.
+		 */
+		public boolean isAmountInRange(double amount) {
+			return amount >= getNeedsMinAmount() && amount <= getNeedsMaxAmount();
+		}
+
+		/**
+		 * Builds display text for the amount range: the single amount when both are equal,
+		 * otherwise the smaller and the larger amount joined by AMOUNT_RANGE_SEPARATOR. Amounts
+		 * are written without trailing zeros or exponent, so 1500.0 becomes "1500".
+		 */
+		public String getNeedsAmountRangeDesc() {
+			if (isFixedAmount()) {
+				return formatAmount(needsLessAmount);
+			}
+			return formatAmount(getNeedsMinAmount()) + AMOUNT_RANGE_SEPARATOR
+					+ formatAmount(getNeedsMaxAmount());
+		}
+
 		public int getOfferNum() {
 			return offerNum;
 		}
@@ -210,6 +287,17 @@
 		public void setPeriodRateValueDesc(String periodRateValueDesc) {
 			this.periodRateValueDesc = periodRateValueDesc;
 		}
+
+		/**
+		 * Writes an amount as plain decimal text without trailing zeros. NaN and infinite values,
+		 * which have no decimal form, fall back to the usual double text.
+		 */
+		private static String formatAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return String.valueOf(amount);
+			}
+			return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+		}
 	}
 
 }
